An attribute in an entity schema only records its name and its type. The schema JSON has no way to say that an attribute must always be supplied, so the code that builds or checks records cannot tell a mandatory field from an optional one. I want each attribute definition to accept an optional boolean "required" field. It should default to false, so existing schemas behave as they do today. A malformed value should fail schema loading, the same way a bad type does. The flag must also survive being passed through a Parcel.

Today an Attribute holds three things: the attribute name, the type name, and the data creator that TypeFactory resolves from that type name. The JSON constructor reads only the "type" key. Any other key in the attribute object is silently ignored. So if a schema author writes "required": true, it has no effect, and nothing downstream can ask an attribute whether a value for it is mandatory. The class is the schema's description of a single field, which makes it the natural home for a per-field constraint like this.

I will add a final boolean mRequired with an isRequired() accessor. The JSON constructor fills it from the attribute object. I considered optBoolean("required", false), but it quietly returns the fallback when the value is something like "yes" or a number. That would turn a typo into an optional field without any warning. The constructor already treats schema mistakes as errors: a missing "type" throws through getString, and an unknown type throws "Type not found: ...". For consistency I will use jsonObject.has("required") && jsonObject.getBoolean("required"). An absent key gives false. A present key must convert to a boolean, otherwise getBoolean throws a JSONException and construction fails. One consequence is that org.json's getBoolean also accepts the strings "true" and "false", case-insensitively. An explicit JSON null is present but not a boolean, so it throws.

Two examples. With {"type": "string"}, the current code builds an attribute of type "string" and has no required notion at all. The new code builds the same attribute with isRequired() returning false. With {"type": "string", "required": true}, the current code produces exactly the same attribute as the first example and drops the flag. The new code produces an attribute whose isRequired() returns true. With {"type": "string", "required": "maybe"}, the current code succeeds. The new code throws a JSONException from getBoolean. That last case is intentionally stricter.

The string-based constructor stays as it is. Attribute(name, typeName) is how the Parcel CREATOR rebuilds instances today, and other code may call it too. I will make it delegate to a new three-argument constructor, Attribute(name, typeName, required), passing false. It keeps its current behaviour, including the fact that it does not reject an unknown type name. Changing that is a separate matter and not part of this feature.

Parcelling has to carry the flag. Otherwise an attribute marked required would come back from a Parcel as optional. writeToParcel currently writes the name and the type name as two strings. I will append an int: 1 for required, 0 otherwise. The CREATOR will read the two strings and then the int, and call the three-argument constructor. Java evaluates arguments left to right, so in.readString(), in.readString(), in.readInt() != 0 consumes the values in the order they were written. The existing comment in the CREATOR warns about read order, and I will extend it to mention the third value. I chose an int over writeBoolean because writeBoolean is only available on newer API levels, while writeInt works everywhere.

Changing the parcel layout is acceptable here. Parcels are an in-process or IPC transport, not persisted storage, and both sides of the layout live in this one class. The class header comment currently says the object is written "as just those two strings" and unparcelled through the first constructor. Both statements become false, so I will rewrite that comment. It will describe the "required" field, the extra flag in the parcel, and the three-argument constructor used for unparcelling.

Callers are unaffected. Entity builds attributes with new Attribute(key, attributesObj.getJSONObject(key)). That continues to compile, and it still throws the same exceptions for a missing or unknown type. The only new failure case is a "required" key that is not a boolean. Database, Record, LiveData and RecordSync use only getDataType() and getTypeName(), and both keep their return values. Whether records actually enforce the flag is up to those callers later. This change only makes the information available.

Tests should cover four cases. The absent key gives false. Literal true and false come through as true and false. A non-boolean value such as "maybe" or a number throws a JSONException. A parcel round trip keeps the name, the type name and the required flag for both values of the flag. A round trip with an unknown type name should still produce an attribute whose getDataType() is null, which matches the two-argument constructor's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one named schema attribute and its data type, resolving the type name to a data
  * creator through TypeFactory. It is built either from a name and a type name or from a JSON
- * object's "type" field. It is written to a Parcel as just those two strings, so unparcelling
- * re-resolves the creator through the first constructor.
+ * object's "type" field, with an optional boolean "required" field that marks attributes a
+ * record must supply. It is written to a Parcel as those two strings followed by the required
+ * flag, so unparcelling re-resolves the creator through the three-argument constructor.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -20,19 +21,25 @@
     private final String mAttributeName;
     private final String mTypeName;
     private final cynelia.com.occasio.io.types.Creator.Data<T> mDataType;
+    private final boolean mRequired;
 
     public Attribute(String attributeName, String typeName) {
+        this(attributeName, typeName, false);
+    }
+
+    public Attribute(String attributeName, String typeName, boolean required) {
         mAttributeName = attributeName;
         mTypeName = typeName;
+        mRequired = required;
         mDataType = (cynelia.com.occasio.io.types.Creator.Data<T>) TypeFactory.getDataCreator(mTypeName);
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
         @Override
         public Attribute createFromParcel(Parcel in) {
-            // Reads the name and then the type name, the same order writeToParcel writes them;
-            // changing the order on either side would swap the two fields.
-            return new Attribute(in.readString(), in.readString());
+            // Reads the name, the type name and then the required flag, the same order
+            // writeToParcel writes them; changing the order on either side would mix up the fields.
+            return new Attribute(in.readString(), in.readString(), in.readInt() != 0);
         }
 
         @Override
@@ -51,6 +58,10 @@
         // getString throws JSONException when the "type" key is absent, so a missing type fails
         // construction.
         mTypeName = jsonObject.getString("type");
+
+        // "required" is optional and defaults to false; when present it must be a boolean, and
+        // getBoolean throws JSONException for anything else so a malformed flag fails construction.
+        mRequired = jsonObject.has("required") && jsonObject.getBoolean("required");
 
         mDataType = (cynelia.com.occasio.io.types.Creator.Data<T>) TypeFactory.getDataCreator(mTypeName);
 
@@ -72,6 +83,10 @@
         return mTypeName;
     }
 
+    public boolean isRequired() {
+        return mRequired;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +96,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mAttributeName);
         parcel.writeString(mTypeName);
+        parcel.writeInt(mRequired ? 1 : 0);
     }
 }
